The history screen's empty state has almost no coverage. Today the "no data" label is checked only on the same live screen, right after delete-all. Three gaps follow from that:

- Nobody checks that a history screen opened fresh after a deletion still starts empty.
- Nobody checks what a first start with nothing saved shows.
- The save round trip reads the first two rows but never checks how many entries the store and the list hold.

I want tests that pin down the empty label, the switch from empty to one row after a save, and the exact entry count. A broken stored history should fail a test, not only show up on screen.

The history screen checks today live in two tests. `historyListsEntriesAndDeletesAll` seeds two identical entries through `AppUtils.saveHistory`, builds the history screen from an explicit intent, and checks that the adapter counts 2 and that `tvNoData` is GONE. It then clicks `delete_all` and `tvYes` and checks three things: the same adapter counts 0, `tvNoData` is VISIBLE, and `AppUtils.getHistory` is empty.

Every empty-state check there runs on the screen that performed the deletion. A screen could clear its own adapter and flip its own label without that state matching what a fresh screen builds from storage. The test would still pass. The store assertion only partly covers this: it says the store is empty, not that a newly started history screen renders an empty store as the label.

The first-start case is also missing. `setUp` calls `TestNet.reset()` before every test, so each test begins from cleared settings. Even so, no test opens the history screen without seeding or saving something first. What the user sees on a fresh install is therefore untested: no rows, the empty label showing.

`historyStoreRoundTrip` has a related gap. It makes two saves: 4 two-rupee notes with Cancel, then 2000 × 1 plus 100 × 5 titled "Safe". It reads `getChildAt(0)` and `getChildAt(1)` and checks the text of each row. If the store held three entries, for instance because a Cancel save were written twice, the two rows checked would still match and the test would pass. Neither the store size nor the adapter count is pinned.

I want a single helper that builds the older history screen the way Job 3 does, with the explicit intent on the test context. It will sit beside `startMain`, and every test that opens the screen from a plain intent will use it.

`historyStoreRoundTrip` keeps building its screen from `shadowOf(main).getNextStartedActivity()`. The comment there says it does so deliberately, to follow the intent the main screen really starts, and the helper would lose that point. Job 4 builds the privacy screen, which is a different activity, so it stays as it is.

The plan for the tests is as follows:

- **Job 3, reopened screen.** After the existing deletion checks, the test opens a second history screen through the helper. It asserts an adapter count of 0 and `tvNoData` VISIBLE. This ties the empty label to what is stored, not to the state of the screen that deleted it.
- **New first-start test.** It first asserts that `AppUtils.getHistory` is empty straight after `setUp`, so the check does not quietly depend on leftovers from another test. It then opens the history screen and expects 0 items with the label VISIBLE.
- **Same test, after one save.** It starts the main screen, types 1 into `rs10_count`, saves with the title "First", and opens another history screen. It expects exactly 1 item and the label GONE.

That last step covers the switch from the empty state to a listed entry, which no test currently does.

For the round trip, I will assert that `AppUtils.getHistory(context).size()` is 2 straight after the second save, and that entry 0 has the title "Safe". That pins the newest-first order in the store itself, not only in the rendered list. Once the history screen is built from the started intent, the test will also check that the adapter counts 2 and that `tvNoData` is GONE.

I deliberately do not assert the stored title of the Cancel save. The screen shows "Untitled", but the store may hold an empty title and the adapter may supply the word. The test only knows the rendered value, so I leave that check on the row text.

Concretely, for the round trip: today a store holding [Safe, Untitled, Untitled] would pass, because rows 0 and 1 read "Safe" and "Untitled". With the new lines the size check expects 2, gets 3 and fails.

For the first-start test, a history screen that wrongly kept `tvNoData` GONE with zero entries passes every current test, since the only VISIBLE check follows a delete-all. The new test expects VISIBLE on a fresh open and fails.

The save in the new test uses `rs10_count` and the existing `save` helper. `startMain` idles past 1100 ms, so any prompt dialogs are already showing before the save button is clicked. `save` takes the latest dialog after clicking `save_data`, which is the title dialog, exactly as in the other tests that save.

The class header comment names the helpers, so it needs to mention the new screen builder alongside `startMain`. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * Before each test, setUp resets the shared TestNet state, marks the network online and takes its
  * context; every test reads and writes settings through AppUtils on that context. Tests that start
  * the splash save the default uncaught exception handler and restore it in finally, since the
- * splash installs a CrashHandler. The helpers type, text and save drive the views and dialogs as a
+ * splash installs a CrashHandler. The helpers startMain and startHistory build the older main and
+ * history screens from explicit intents; type, text and save drive the views and dialogs as a
  * user would.
  */
 package com.zaltefen.cash.counter.free;
@@ -83,6 +84,15 @@
         // update dialog, is already showing when the screen is returned.
         TestNet.idleFor(1100);
         return main;
+    }
+
+    /**
+     * The older history screen from an explicit intent. Anything the test saved beforehand is
+     * read by the screen while it starts, so each call shows the stored history as it is now.
+     */
+    private HistoryActivity startHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(context, HistoryActivity.class)).setup().get();
     }
 
     /**
@@ -218,8 +228,7 @@
         // The history is saved before the screen is built, so the screen reads it while starting.
         AppUtils.saveHistory(context, store);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(context, HistoryActivity.class)).setup().get();
+        HistoryActivity history = startHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
@@ -231,6 +240,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
         assertTrue(AppUtils.getHistory(context).isEmpty());
+
+        // The deletion is stored, not only shown: a fresh history screen opened afterwards starts
+        // with no rows and the empty label.
+        HistoryActivity reopened = startHistory();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvHistory);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    // Job 3 on a first start: with nothing ever saved the older history shows only its empty
+    // label, and one save from the main screen replaces the label with a row.
+    @Test
+    public void historyWithNothingSavedShowsTheEmptyLabelUntilASave() {
+        // setUp reset the settings, so the store starts empty rather than relying on other tests.
+        assertTrue(AppUtils.getHistory(context).isEmpty());
+        HistoryActivity history = startHistory();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
+
+        // One ten-rupee note saved with a title is a single entry, so the next history screen
+        // lists exactly one row and hides the empty label.
+        MainActivity main = startMain();
+        type(main, R.id.rs10_count, "1");
+        save(main, "First");
+        HistoryActivity after = startHistory();
+        RecyclerView afterList = after.findViewById(R.id.rvHistory);
+        assertEquals(1, afterList.getAdapter().getItemCount());
+        assertEquals(View.GONE, after.findViewById(R.id.tvNoData).getVisibility());
     }
 
     // Job 4: the older privacy screen.
@@ -293,6 +331,9 @@
         // Second save: 2000 × 1 + 100 × 5 = 2500, titled "Safe".
         type(main, R.id.rs100_count, "5");
         save(main, "Safe");
+        // The store holds exactly the two saves, newest first, before any screen reads it.
+        assertEquals(2, AppUtils.getHistory(context).size());
+        assertEquals("Safe", AppUtils.getHistory(context).get(0).getTitle());
 
         main.findViewById(R.id.history).performClick();
         // The history screen is built from the intent the main screen actually started, the same
@@ -300,6 +341,9 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.rvHistory);
+        // The list shows those two entries and nothing more, so the empty label stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
         // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt returns
         // them.
         shadowOf(Looper.getMainLooper()).idle();
